The FTP motion listing only keeps files whose names end in a lowercase ".jpg". Snapshots stored as ".JPG", ".jpeg" or with mixed-case extensions are silently left out of the gallery. The listing should keep any JPEG file, whatever its extension spelling or letter case.

Today getFtpMotion lists the camera folder on the FTP repository and keeps a name only when files[i].getName().endsWith(".jpg") holds. The comment beside that test already admits that "A.JPG" is not included. The test is also blind to the equally common ".jpeg" spelling. Those files are real images in the folder, but the returned list simply omits them. Nothing signals the omission, because the list is still valid, just shorter.

I want the filter to recognise both JPEG extensions and ignore letter case. I could lowercase the name with toLowerCase, but doing that safely needs a Locale argument and a new import. Instead I use String.regionMatches with ignoreCase set to true, comparing the tail of the name against each entry of a small extension table. That avoids locale issues and any new import. I keep the check in a private helper beside getFtpMotion rather than inlining a long condition in the loop, so the loop stays readable. The extension table then sits in one obvious place.

For edge cases, a name shorter than the extension gives regionMatches a negative offset, and it returns false there, so no length guard is needed. A name like "x.jpg.tmp" still fails, because only the end of the name is compared. A null name would still throw inside the loop as it does now, and the existing inner catch handles it the same way. The method's signature, return type and error handling do not move, and no caller has to change. The comment above the test becomes false and has to be rewritten.

Some examples. "snap.jpg" is kept both before and after. "A.JPG" is dropped today and kept afterwards. "clip.jpeg" and "b.Jpeg" are dropped today and kept afterwards. "c.png" and "x.jpg.tmp" are dropped in both cases. A test of the helper should pin exactly these names, plus an empty string and a bare "jpg" with no dot, which must both be rejected.

@@ -837,8 +837,9 @@
 			            FTPFile[] files = ftpClient.listFiles("/home/camera_upload/"+camSerial+"/"+imgToDisplay);
 		            	 for (int i = 0; i< files.length; i++) {
 		        			System.out.println("Files->: "+files[i].getName());
-		        			// The match is case-sensitive, so "A.JPG" is not included.
-		        			if (files[i].getName().endsWith(".jpg")) {
+		        			// Both .jpg and .jpeg count, in any letter case, so "A.JPG" and
+		        			// "b.Jpeg" are included while "c.png" is not.
+		        			if (hasJpegExtension(files[i].getName())) {
 		        					fileNames.add(files[i].getName());
 							}
 		        		}
@@ -856,6 +857,21 @@
 					fe.printStackTrace();
 			}
 	            return fileNames;
+		}
+		
+		private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+		
+		/**
+		 * True when the name ends in .jpg or .jpeg, ignoring letter case; a name shorter than the
+		 * extension gives regionMatches a negative offset, which simply returns false.
+		 */
+		private static boolean hasJpegExtension(String name) {
+			for (String ext : JPEG_EXTENSIONS) {
+				if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
